The version text in the settings is filled in once, from whatever result the update checker holds at that moment. If the server answers afterwards, the text keeps showing the installed version although a newer one is known, until something binds it again. A text that has turned red also stays red when it is bound again after the newer version is no longer offered. A bound version text should follow every later result that is stored, in wording and in colour, for as long as its view is in use. Existing callers should not have to change.

The weakness is one of timing. bindVersionText reads updateInfo once, sets a text on the view and forgets the view. The field starts as an empty GameBoxUpdateBean and is only replaced inside the success callback, when a response with data arrives. Anything bound before that moment is rendered from the empty bean, and nothing revisits it afterwards.

SettingFragment calls both checkUpdate and bindVersionText, so this is an ordinary path and not a corner case. The check is asynchronous, so a bind made while it is running sees the old result. The user may then get an update dialog for a new version while the row in the settings still shows the installed one.

Take an installed version 41 named 1.4.0 and a server that offers 42 named 1.5.0. Today a bind before the response compares 0 with 41, takes the else branch and writes 1.4.0. The response then sets updateInfo to the bean with 42, and the view keeps 1.4.0. With the new code the first bind still writes 1.4.0, but storing the response renders the same view again: 42 is greater than 41, so it gets the new-version string with 1.5.0 in red.

There is a second gap, in the colour. The newer branch calls setTextColor with the red colour, and the else branch only calls setText. Suppose the view is red for 42 and a later response carries 41, perhaps because a release was withdrawn. Binding the view again today writes 1.4.0 but leaves it red. That is rare with a single bind per view, but once the checker renders a view repeatedly it becomes a transition I have to handle properly.

I could solve the timing by giving checkUpdate a completion listener and letting the settings screen bind again from it. That puts the burden on every screen that shows the version, and it misses results produced by a check started elsewhere; DebugActionListener, for instance, starts one too. The checker owns the result and already receives the view, so it is the natural place to keep the two in step. The signature of bindVersionText stays as it is and callers gain the behaviour without touching anything.

Holding views in a singleton is dangerous if done plainly, because a TextView leads back to its activity and the checker lives as long as the process. I therefore keep only a WeakReference to each view. An explicit unbind method would also work, but it would leak whenever someone forgot to call it, and existing callers would certainly not call it. A view that has left the screen but is not yet collected may be rendered once more, which costs a setText and does no visible harm.

Each entry needs a little state besides the reference, so I pair the view with the colours it had before it was turned red. The value is null while the view is not red. The newer branch records getTextColors only when nothing is recorded yet; otherwise a second newer result would save red as the plain colour and the view could never recover. The other branch restores the recorded colours and clears them. A view that never turned red has no colour set on it, just as today.

That rule also forces one entry per view. If binding the same TextView twice created two entries, the second could record red as its plain colour, and the two would then disagree about what to restore. So bindVersionText first searches for an existing entry by identity and adds one only when none is found. The same walk removes entries whose view has been collected, which keeps the list from growing as settings screens come and go.

On the storing side, I replace the bare assignment in the callback with a method that sets the field and renders every view still alive. It runs before the dialog decisions, so the text is refreshed even when the settings-driven check then declines to offer a version that is already recorded. That seems right to me: skipping the dialog again is a choice about interruption, while the row is plain information, and a fresh bind shows the new version in that situation today as well.

The comparison with the installed version now matters in two places that fire from the same response: whether the dialog appears and whether the text is red. At present each spells out its own check against getClientVersionCode. I pull the test into one small method used by both, so that they cannot drift apart. It stays strictly greater, so 41 against 41 is still not newer, and a null bean still counts as nothing newer, which is the outcome the existing fallback to 0 gives for any ordinary installed version code.

A response without data never reaches the store, since that path returns just above it. The last known result therefore stays in place and bound texts stay as they are. I leave this alone: treating a missing body as proof that no newer version exists would be a different decision, and a bind made after such a response reads the retained result today too.

Threading deserves a check. Rendering from the callback touches views, so the callback has to run on the main thread. The existing callback already drives the update dialog with an Activity, so this is probably the case, but I would confirm it in the dispatcher. On that assumption the plain ArrayList needs no locking, because binding and storing both happen on the same thread.

Tests should pin the order first: bind a view with the installed version at 41, deliver a bean with 42, and expect the new-version text in red without a second bind. Then deliver 41 and expect the installed name in the colours the view began with. A third case delivers 42 twice, or binds the same view twice while it is red, before delivering 41, because that is where a careless recording of colours would go wrong.

Two smaller cases round it off. With a settings-driven check and 42 already recorded in the settings, the text should still change while no dialog is offered. And binding after the response has arrived must look exactly as it does now. What a caller can notice is limited to the text refreshing by itself and the red going away when it no longer applies; the strings, the red colour and the dialog conditions are unchanged. The class comment should mention the weakly held views, since that is now part of how the checker behaves.

@@ -3,12 +3,14 @@
  * DialogManager whether the update dialog is queued as ready or has its queued entry removed.
  * checkUpdate is asynchronous: its callback compares the server versionCode with the installed
  * client version and with a version stored in settings. bindVersionText and openUpdateDialog read
- * the last stored result, which stays an empty bean until a response with data arrives.
+ * the last stored result, which stays an empty bean until a response with data arrives. Views given
+ * to bindVersionText are held weakly and rendered again each time such a response is stored.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.dalbera.lib.R;
@@ -22,6 +24,11 @@
 import callback.CallbackDispatcher;
 import request.ApiRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpdateChecker {
 
   private static volatile UpdateChecker instance = null;
@@ -30,6 +37,21 @@
   }
 
   private GameBoxUpdateBean updateInfo = new GameBoxUpdateBean();
+
+  // One entry per view passed to bindVersionText; used on the main thread only.
+  private final List<BoundVersionText> boundVersionTexts = new ArrayList<>();
+
+  private static class BoundVersionText {
+
+    // Weak, because this singleton outlives the screens that own the views.
+    final WeakReference<TextView> view;
+    // The colors the view had before it was turned red, or null while it is not red.
+    ColorStateList plainColors;
+
+    BoundVersionText(TextView info) {
+      view = new WeakReference<>(info);
+    }
+  }
 
   public static UpdateChecker getInstance() {
     if (instance == null) {
@@ -60,7 +82,8 @@
               false, false);
           return;
         }
-        updateInfo = bean.data;
+        // Bound version texts follow the result even when no dialog is offered below.
+        storeUpdateInfo(bean.data);
         int dialogLevel = updateInfo.versionCode;
         // For a settings-driven check, a version already recorded in settings by
         // UpdateClickListener is not offered again.
@@ -72,8 +95,7 @@
         }
         // Only a strictly newer server version shows the dialog. For example, server 42 against
         // installed 41 shows it, while 41 against 41 removes the queued entry.
-        if (dialogLevel
-            > LibApplication.instance.getClientVersionCode()) {
+        if (isNewerThanInstalled(bean.data)) {
           showUpdateDialog(context, bean.data, bySetting);
         } else {
           if (!bySetting) {
@@ -99,18 +121,64 @@
   }
 
   public void bindVersionText(TextView info) {
+    // Renders the stored result now, and again whenever a later check stores a new one.
+    BoundVersionText bound = findBoundVersionText(info);
+    if (bound == null) {
+      bound = new BoundVersionText(info);
+      boundVersionTexts.add(bound);
+    }
+    renderVersionText(bound, info);
+  }
+
+  private BoundVersionText findBoundVersionText(TextView info) {
+    // Also drops the entries whose view has been collected.
+    BoundVersionText found = null;
+    Iterator<BoundVersionText> iterator = boundVersionTexts.iterator();
+    while (iterator.hasNext()) {
+      BoundVersionText bound = iterator.next();
+      TextView view = bound.view.get();
+      if (view == null) {
+        iterator.remove();
+      } else if (view == info) {
+        found = bound;
+      }
+    }
+    return found;
+  }
+
+  private void storeUpdateInfo(GameBoxUpdateBean bean) {
+    updateInfo = bean;
+    for (BoundVersionText bound : boundVersionTexts) {
+      TextView view = bound.view.get();
+      if (view != null) {
+        renderVersionText(bound, view);
+      }
+    }
+  }
+
+  private void renderVersionText(BoundVersionText bound, TextView info) {
     // Shows the new version name in red when the stored server version is newer than the installed
-    // one, and otherwise shows the installed version name.
-    int versionCode = updateInfo != null ? updateInfo.versionCode : 0;
-    if (versionCode
-        > LibApplication.instance.getClientVersionCode()) {
+    // one, and otherwise shows the installed version name in the view's own colors.
+    if (isNewerThanInstalled(updateInfo)) {
+      if (bound.plainColors == null) {
+        bound.plainColors = info.getTextColors();
+      }
       info.setText(LibApplication.instance.getResources()
           .getString(R.string.playmods_text_app_new_version, updateInfo.versionName));
       info.setTextColor(
           LibApplication.instance.getResources().getColor(net.pro.playmods.R.color.color_red));
     } else {
       info.setText(LibApplication.instance.getClientVersionName());
+      if (bound.plainColors != null) {
+        info.setTextColor(bound.plainColors);
+        bound.plainColors = null;
+      }
     }
+  }
+
+  private boolean isNewerThanInstalled(GameBoxUpdateBean bean) {
+    return bean != null
+        && bean.versionCode > LibApplication.instance.getClientVersionCode();
   }
 
   public void openUpdateDialog(Context context) {
